When only the chosen count of a gift changes, the adapter's sole way to refresh that row is to bind the whole gift again. Let the list's owner ask for just one row's counter to be refreshed, leaving ordinary refreshes as they are.

Today onBindViewHolder does one thing: it hands gifts.get(position) to holder.bind, whatever prompted the refresh. MultiSelectView routes add and minus taps to its presenter with a position, so a count change is the most common reason to refresh a single row here. Going through bind for that is wasteful: it probably renders image, name and price again as well, although none of them has moved.

RecyclerView already has a mechanism for this, the change payload, and the holder has updateNumView, which should be the counter part of the row on its own. I prefer joining those two over having the owner look up a holder and call updateNumView directly, because the row may be off screen or waiting for layout, and RecyclerView handles both. The owner gets a method taking a position; the marker object stays private, so no caller has to know about payloads.

The short path has to be strict. An empty payload list means a full bind, so plain notify calls still reach bind. Payloads can be merged before a layout pass, so every one must be the counter marker; any foreign payload falls back to the full bind. updateNumView probably reads the gift the holder kept from its last bind, so if the list now has a different Gift object at that position, a counter refresh alone would show stale content. Comparing the two references catches that and also falls back.

Take position 2 with its count going from 1 to 2. At present a refresh of that row calls bind with the third gift. With the new method the payload list holds one marker, the holder still has the same gift, and only updateNumView runs. Two quick requests give two markers and the same result. A test should pin down those cases, plus an empty list, a mixed list and a replaced gift, each of which must end in bind.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class MultiSelectAdapter extends BaseRecyclerAdapter<MultiSelectAdapter.ViewHolder> {
+
+    // Marks a change that touches only the chosen number of a gift.
+    private static final Object PAYLOAD_NUM = new Object();
 
     /**
      * setGifts stores the reference it is given, so later edits to that list appear here after the
@@ -81,6 +84,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(gifts.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that still shows another gift needs the full bind, whatever the payloads say.
+        boolean numOnly = !payloads.isEmpty() && holder.gift == gifts.get(position);
+        for (Object payload : payloads) {
+            numOnly &= payload == PAYLOAD_NUM;
+        }
+        if (numOnly) {
+            holder.updateNumView();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the counter of the row at position, after the gift's chosen number changed.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
